The graphic content editor is easy to leave by accident. When the web editor has no earlier page, one press of back, or one tap on the title bar's close button, drops the author straight back to the add-graphic screen with no warning, and anything not yet saved in the editor is gone. Recreating the screen, for example on rotation, also restarts the editor from its first page and loses wherever the author had navigated to. Leaving should need a confirmation on both exit paths, and the editor's place should survive recreation.

This screen hosts the web editor for one graphic entry. onCreate builds the editor address from the intent extras, attaches the loading client, shows the `rlLoading` overlay and calls `wbLianjie.loadUrl(url)`. It calls `loadUrl` no matter how the activity was created. `onViewClicked`, bound to `R.id.ib_finish`, calls `finish()` straight away. `onBackPressed` first walks back through the WebView's history with `canGoBack()` / `goBack()`. Once there is nothing left to go back to, it calls `super.onBackPressed()` and the screen closes.

That gives two ways to lose work. The close button in the title bar ends the editor on a single tap, even while the author is halfway through writing. The back key is only a little kinder. When the editor is on its first page, `canGoBack()` is false and the very next press leaves. The author gets no chance to say "wait, I haven't saved". An editor is exactly where a stray tap costs the most, so both exits should stop and ask first.

I want one confirmation path shared by both exits. A small private `confirmLeave(boolean fromBack)` shows an AlertDialog with a "继续编辑" button that does nothing and a "离开" button that performs the exit. The flag matters because the two exits do not end the same way today. The close button calls `finish()`, while back goes through `super.onBackPressed()`, which is probably the base activity's own back handling. I do not want confirming to quietly change which of those runs. So the positive button calls `WebGraphicActivity.super.onBackPressed()` for the back path and `finish()` for the close path. Each exit then does, after confirmation, exactly what it did before.

Inside the editor, back still goes back first. The `canGoBack()` branch stays as it is, and only the else branch changes from `super.onBackPressed()` to `confirmLeave(true)`. A concrete case: the author is on the editor's first page, so `canGoBack()` is false. Today one back press leaves the screen. With the change the dialog appears and the activity stays open until "离开" is tapped. If the author had opened a second page inside the editor, the first press still calls `goBack()` with no dialog, just as now.

Repeated presses need a guard. Tapping back twice quickly, or tapping close while the dialog is up, must not stack a second dialog on top of the first. I keep the dialog in a field, `leaveDialog`, and `confirmLeave` returns early while it `isShowing()`. Holding the reference also lets me deal with teardown. If the activity is destroyed while the dialog is open, say by rotating with the dialog up, the window would leak. `onDestroy` therefore dismisses a showing dialog before the existing `wbLianjie.destroy()` call. The dismissal touches only the dialog, so it does not break the existing rule that nothing after `destroy()` may touch `wbLianjie`. I don't re-show the dialog after recreation. The author simply presses back again, which is the natural thing to do.

The second gap is recreation. Because onCreate always calls `loadUrl(url)`, a rotation or a trip through process death rebuilds the activity and reloads `/Home/NewShowList/edit_content/...` from the start. The author loses the page they were on and the in-editor history that back is supposed to walk through. This screen does not seem to be kept alive across configuration changes, though whether the manifest opts out of recreation still has to be checked. WebView already has what is needed: `saveState(Bundle)` writes its back/forward list into the instance state, and `restoreState(Bundle)` rebuilds it and reloads the current entry. So I add an `onSaveInstanceState` override that calls `super` and then `wbLianjie.saveState(outState)`. In onCreate I only call `loadUrl(url)` when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was restored, and falling back to the start address then is the same as today.

There is a limit I want to be honest about in the code. `saveState` keeps the navigation history, not text typed into a form on the page that the page itself has not saved. A comment in `onSaveInstanceState` says so, so nobody later assumes rotation preserves typed text. The confirmation dialog is the real protection against losing unsaved writing. Restoring the history keeps the author in the right place and keeps back working through the editor's pages after a rotation.

Order matters in onCreate. The loading client is attached before either `loadUrl` or `restoreState`, so the page that `restoreState` reloads goes through the same client and its overlay handling. `rlLoading` is made visible before the branch. That keeps the overlay up whichever of the two loads happens. The old comment said the overlay is shown "before loadUrl". With two possible loading calls that is no longer precise, so I reword it to "before loading". The file header also describes the back behaviour and the WebView lifecycle. I extend it to mention the confirmation on both exits and the saved history, since the old wording would otherwise describe a screen that leaves without asking.

I considered alternatives. Intercepting only the back key would leave the close button as a one-tap exit, which defeats the point. Asking whether the page is "dirty" via JavaScript would need an agreement with the web editor that this activity has no sign of. Changing the page's protocol or address is out of scope. Every extra still goes into the same address, and nothing the server relies on changes. Using `finish()` for both confirmed exits would be simpler, but it would skip whatever the base class does in `onBackPressed`. That is why the flag exists.

A known caller, AddgraphicActivity, opens this screen with an explicit Intent, and that keeps working unchanged because the extras and the address are untouched. The existing Robolectric test builds the activity with `setup()`. It still compiles and still gets a loaded screen, since `setup()` creates it without a saved state and so `loadUrl(url)` runs as before.

A test should pin down several things. With `canGoBack()` false, `onBackPressed()` leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's positive button then finishes it. Clicking `ib_finish` behaves the same way. A second back press while the dialog is showing does not create another dialog. The negative button leaves the activity running. Recreating the activity through the Robolectric controller's saved-state path does not fall back to the start address when the saved bundle carries WebView state, and it does fall back when it doesn't. Finally, destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,11 +1,16 @@
 /*
  * Opens the web content editor for one graphic entry. onCreate hides the title bar's unused
  * actions, builds the editor address on the FORMAL host from the intent extras, attaches a
- * LoadingWebViewClient with the loading overlay and a failure text, and loads the page. Back
- * navigates inside the editor before leaving, and the WebView is destroyed with the activity.
+ * LoadingWebViewClient with the loading overlay and a failure text, and loads the page unless
+ * the editor's history can be restored from a saved state. Back navigates inside the editor
+ * before leaving; leaving, by back or by the finish button, asks for confirmation first. The
+ * WebView's history is saved with the instance state, and the WebView is destroyed with the
+ * activity.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,8 @@
 
     /** 这条图文的编辑页地址 */
     private String url;
+    /** 离开编辑页前的确认框，显示中时不再重复弹出 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +83,71 @@
 
         // 打不开时提示失败，用户可返回重进
         new LoadingWebViewClient(rlLoading, ivShouyi, "加载失败").attachTo(wbLianjie);
-        // Shown before loadUrl so the overlay is up while the first page loads; the client
+        // Shown before loading so the overlay is up while the first page loads; the client
         // attached above holds the same overlay.
         rlLoading.setVisibility(View.VISIBLE);
-        wbLianjie.loadUrl(url);
+        // 页面被重建（如旋转屏幕）时恢复编辑器的浏览记录，恢复后 WebView 自己重新加载当前页；
+        // 没有可恢复的记录时才从编辑页地址开始
+        if (savedInstanceState == null || wbLianjie.restoreState(savedInstanceState) == null) {
+            wbLianjie.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
-        finish();
+        confirmLeave(false);
     }
 
     @Override
     public void onBackPressed() {
-        // 编辑器里有上一页时先回上一页
+        // 编辑器里有上一页时先回上一页，回到第一页后再确认是否离开
         if (wbLianjie.canGoBack()) {
             wbLianjie.goBack();
         } else {
-            super.onBackPressed();
+            confirmLeave(true);
         }
+    }
+
+    /**
+     * 离开编辑页前先确认，避免误触返回或关闭丢掉还没保存的正文。
+     *
+     * @param fromBack 由返回键触发时为 true，确认后仍走原来的返回流程；由关闭按钮触发时直接 finish
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage("离开后编辑器里未保存的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            WebGraphicActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存编辑器的浏览记录，网页里输入但未保存的内容不在其中
+        wbLianjie.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // 确认框跟着页面一起关掉，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // destroy() runs before super.onDestroy(); after it the WebView must not be used, so
         // nothing placed after this line may touch wbLianjie.
         wbLianjie.destroy();
